When several tour downloads finish close together, the tour list puts one "open the tour" dialog on top of another, so the most recent hides the earlier ones. A dialog that is open when the screen is rotated disappears for good, and the user is never offered that tour again. Please offer finished downloads one at a time, in the order they completed, with a tour never waiting twice. Offers the user has not answered should come back after the screen is recreated. Failed downloads and unknown tours should still produce no dialog.

Today onDownloadComplete does everything in one pass. It reports full progress, looks up the tour with viewModel.getTourById(id), and for a known tour and a successful download it builds an AlertDialog and calls show() on it straight away. The dialog is not assigned to any field, so nothing in the fragment can later tell that it is on screen. Every problem in the task follows from that: the fragment has no record of which offers are open or unanswered.

Take two downloads with ids 12 and 15 that both succeed while the fragment is resumed. Under the present lines the first call shows a dialog for 12 and the second call shows another for 15 on top of it. The user answers 15 first and then finds 12 underneath. If id 12 is reported twice, the same tour gets two identical dialogs, because nothing checks whether one is already open.

Rotation is worse. The dialog belongs to the activity that is being destroyed, and the fragment never dismisses it, so its window is leaked and the offer goes with it. The completion broadcast has already been consumed, and nothing stores the id, so the recreated fragment has no reason to ask again. The user can presumably still find the downloaded tour in the list, but the prompt itself is lost.

I want to separate the fact that a download deserves an offer from the act of showing the dialog. The fragment keeps the ids of unanswered offers in pendingDownloadOffers and the visible dialog in downloadOfferDialog. onDownloadComplete then only records the id and asks showNextDownloadOffer to show something if nothing is open. A linked set suits the ids well, because it keeps completion order and ignores an id that is already waiting.

With the same two downloads, the set becomes 12 and then 12, 15. The first call shows the dialog for 12, and the second returns early because downloadOfferDialog is not null. When the user closes the dialog for 12, its dismiss listener removes 12, clears the field and shows the offer for 15. A second report of 12 while its dialog is open leaves the set unchanged, so it produces nothing extra.

I advance the queue from the dismiss listener rather than from the two buttons. The back key and a touch outside also close an AlertDialog, and neither runs a button handler, so a queue driven by buttons would stall on them. Every such closing counts as an answer. The positive button still calls openTour on the host, and the dismissal that follows it moves on in the same way.

That means a second offer can appear while the host is opening the first tour. I considered holding the remaining offers back until the next resume, but that depends on whether openTour pauses this fragment, which would still have to be checked. Today the other stacked dialogs also stay behind when one tour is launched, so continuing directly is no worse, and it cannot leave an offer waiting for a resume that never comes.

Destroying the view is the one closing that is not an answer. In onDestroyView I therefore remove the dismiss listener before calling dismiss(), so the id stays in the set while the window goes away cleanly. If the fragment instance itself survives, for example on the back stack, the set is still in memory, and the next onResume shows the offer again.

For a recreated instance the ids go through onSaveInstanceState as an integer list and are read back in onCreate. TourFragmentFactory constructs this fragment with only the view model factory, so saved state is the natural channel and the constructor stays as it is. I store ids rather than tours, because an Int list fits a Bundle directly and the name in the title should come from the current tour data anyway.

Restored ids raise a timing question. After a rotation the view model is normally retained, so getTourById probably finds the tour as soon as the fragment resumes. After the process has been killed, the tours have to be loaded again and the lookup probably returns null at first. So showNextDownloadOffer skips an id it cannot resolve without removing it, and the success branch in observeTours calls it again once the sections are rebuilt. An id that never resolves stays pending without blocking those behind it.

The other guard concerns the lifecycle. A dismiss callback arrives as a posted message, so it could run after the fragment has been stopped, and showing another dialog then would be wrong. I compare the fragment's lifecycle with STARTED rather than using isResumed, because a fragment is not reliably reported as resumed while its own onResume is still running, and onResume is one of the places that asks for the next offer. STARTED also covers the observer, which can deliver a result just before the resume.

An alternative is a DialogFragment, which the fragment manager would restore by itself. It would need its own class and a route back to tourSelectionListener, and it would still not put several completions in order. Another is a single dialog listing all finished tours, but the existing title and the launch button are written for one tour, so it would need new texts. Keeping the present dialog and putting a small queue in front of it changes less.

The conditions for an offer stay the same. A failed download, or an id the view model does not know at completion, still only reports 1F progress and never enters the set. The title, message and button texts are unchanged, as is the openTour call. What a user will notice is that the oldest completion is now asked about first, that a waiting tour is not offered twice, and that an unanswered offer returns after recreation.

A test should report 12 and 15 as successful and expect one dialog for 12, followed by one for 15 after dismissal, whether that comes from cancel, launch or the back key. It should recreate the fragment while the dialog for 12 is open and expect both offers afterwards, in the same order. It should also restore the ids before any tours are loaded and expect the dialog only after a successful load. Finally, success = false and an unknown id should show nothing.

@@ -6,7 +6,8 @@
  * section plus a "more tours" list or one section per category. Tour clicks go to the host
  * activity when it implements TourSelectionListener. Download broadcasts, received only while
  * resumed, update progress in the "more tours" list, and a successful download offers a dialog to
- * open the tour.
+ * open the tour. These offers are shown one at a time in completion order, and unanswered ones
+ * survive recreation of the view and of the fragment.
  */
 package com.quadatec.futurehistory.tour.list
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quadatec.futurehistory.taunusstein.R
@@ -66,6 +68,16 @@
     private val downloadReceiver = DownloadReceiver(this)
 
     /**
+     * Ids of downloaded tours the user has not yet been asked about, or is being asked about right
+     * now, in completion order. An id leaves the set only when its dialog is closed by the user.
+     */
+    private val pendingDownloadOffers = linkedSetOf<Int>()
+    /**
+     * The download-success dialog currently on screen, or null when none is open.
+     */
+    private var downloadOfferDialog: AlertDialog? = null
+
+    /**
      * Evaluated once when the fragment is constructed; the button shows only when both flags are
      * false.
      */
@@ -84,6 +96,10 @@
         // the view does not start another load.
         viewModel = ViewModelProvider(this, mViewModelFactory).get(TourViewModel::class.java)
         viewModel.loadTours()
+
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_DOWNLOAD_OFFERS)?.let {
+            pendingDownloadOffers.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +116,22 @@
         observeTours()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_DOWNLOAD_OFFERS, ArrayList(pendingDownloadOffers))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without its listener the dialog closes unanswered, so the offer stays pending and is
+        // shown again with the next view.
+        downloadOfferDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        downloadOfferDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         tourSelectionListener = null
@@ -114,6 +146,8 @@
         super.onResume()
         val intentFilter = IntentFilter(DownloadReceiver.ACTION)
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver, intentFilter)
+        // Picks up offers left over from an earlier view or restored from the saved state.
+        showNextDownloadOffer()
     }
 
     private fun bindContainer(rootView: View) {
@@ -126,6 +160,8 @@
             if (toursListResource is Resource.Success) {
                 updateTitle()
                 reloadSections()
+                // Restored offers may refer to tours that are only known after this load.
+                showNextDownloadOffer()
             }
         }
     }
@@ -237,18 +273,49 @@
         // Reports full progress first, whether or not the download succeeded.
         onDownloadProgress(id, 1F)
 
-        val tour = viewModel.getTourById(id)
-        // The dialog appears only for a known tour and a successful download; failures and unknown
-        // ids only update progress.
-        if (tour != null && success) {
-            val alertDialogBuilder = AlertDialog.Builder(requireContext())
-            alertDialogBuilder.setTitle(getString(R.string.tour_download_dialog_successful_title, tour.name))
-            alertDialogBuilder.setMessage(R.string.tour_download_successful_message)
-            alertDialogBuilder.setPositiveButton(R.string.tour_download_successful_launch_tour_button_text) { _, _ ->
-                tourSelectionListener?.openTour(tour)
-            }
-            alertDialogBuilder.setNegativeButton(R.string.option_cancel, null)
-            alertDialogBuilder.create().show()
-        }
+        // Only a known tour and a successful download are offered; failures and unknown ids only
+        // update progress.
+        if (viewModel.getTourById(id) != null && success) {
+            pendingDownloadOffers.add(id)
+            showNextDownloadOffer()
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest pending offer whose tour is known. Does nothing while another
+     * offer is open or the fragment is not started.
+     */
+    private fun showNextDownloadOffer() {
+        if (downloadOfferDialog != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        for (tourId in pendingDownloadOffers) {
+            // An unresolved id stays pending, since its tour may arrive with a later load.
+            val tour = viewModel.getTourById(tourId) ?: continue
+            downloadOfferDialog = createDownloadOfferDialog(tourId, tour).apply { show() }
+            return
+        }
+    }
+
+    private fun createDownloadOfferDialog(tourId: Int, tour: Tour): AlertDialog {
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle(getString(R.string.tour_download_dialog_successful_title, tour.name))
+        alertDialogBuilder.setMessage(R.string.tour_download_successful_message)
+        alertDialogBuilder.setPositiveButton(R.string.tour_download_successful_launch_tour_button_text) { _, _ ->
+            tourSelectionListener?.openTour(tour)
+        }
+        alertDialogBuilder.setNegativeButton(R.string.option_cancel, null)
+        // Runs for both buttons, the back key and outside touches, so each of them moves on.
+        alertDialogBuilder.setOnDismissListener {
+            pendingDownloadOffers.remove(tourId)
+            downloadOfferDialog = null
+            showNextDownloadOffer()
+        }
+        return alertDialogBuilder.create()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOAD_OFFERS = "pending_download_offers"
     }
 }
